The PAN screen prefills the date of birth only when the stored "dob" value is a full timestamp such as "1990-04-15T00:00:00.000Z". A plain date makes the parse throw while the view is being set up, so the whole screen fails over one optional prefill.

Plain "1990-04-15" and "15-04-1990" values should also prefill the field, still shown as dd-MM-yyyy. Anything unreadable should leave the field empty for the user to fill in. On Android versions before API 26, an impossible date such as 31 February should also leave it empty instead of rolling over into March.

The prefill takes "dob" from mJSONObject, skips it when it is empty or "null", and otherwise parses it with one fixed layout, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. On API 26 and above this goes through LocalDate.parse, and on older versions through SimpleDateFormat. Both branches then write the result into nameEdit as dd-MM-yyyy. There is no handling for a value in any other layout.

That makes an optional convenience a hard requirement. With "1990-04-15", LocalDate.parse fails at the missing 'T' and throws DateTimeParseException. SimpleDateFormat.parse throws ParseException for the same input. Nothing around the block catches either exception, so it leaves onViewCreated and the user never gets a usable form, although they could simply have typed the date.

I want two more layouts: the date-only form yyyy-MM-dd, which is the current timestamp without its time, and dd-MM-yyyy, which is what the field itself displays. The second matters because a value that was once copied out of the field probably has that shape. I keep the layouts in a small list in the companion object, with the timestamp first, so the value that works today is matched on the first attempt.

The conversion moves into a private function that returns the display text or null. The prefill then only decides whether to call setText. I considered wrapping the existing block in a try with an empty catch, as the file does for its spinners. That would stop the failure, but it would throw away perfectly readable plain dates. Cutting the string at 'T' is another shortcut, but it would accept any rubbish after the date and would still not cover the day-first layout.

I keep the split between java.time and SimpleDateFormat. Using SimpleDateFormat everywhere would be shorter, but the two parsers differ on odd input, and I do not want to change what newer devices do with a timestamp. For example, LocalDate.parse in its default mode turns 31 February into the last day of that month, and that stays so on API 26 and above.

The older branch needs more care once there is more than one layout, because SimpleDateFormat is lenient by default. Under yyyy-MM-dd it accepts "15-04-1990" as year 15, April, day 1990, and rolls the excess days forward into a nonsense date. The loop would then stop too early with a wrong birthday. So I format the parsed date back with the same pattern and accept it only when the text equals the input. This also rejects trailing text, because SimpleDateFormat.parse is otherwise satisfied with a matching prefix.

That comparison has one side effect. On older versions a timestamp for 31 February 1990 currently rolls over to "03-03-1990", and it now gives no prefill. I think an empty field is better than a birthday nobody entered, and the task asks for it. The comparison also makes the time zone relevant: where a clock change skips midnight, a midnight timestamp would come back as 01:00 and be refused. Parsing and formatting both in UTC avoids that, and since the same zone is used on both sides, the calendar day is unaffected.

Here is how the values work out. "1990-04-15T00:00:00.000Z" gives "15-04-1990" today and gives the same afterwards. "1990-04-15" throws today; afterwards the first layout fails, the second matches, and the field shows "15-04-1990". "15-04-1990" also throws today; afterwards it reaches the third layout and is shown unchanged. "15/04/1990" throws today and afterwards matches nothing, so the function returns null.

For a null result I skip setText altogether. Setting an empty string would fire dobWatcher, which would probably greet the user with an invalid-date message before they have touched anything. The click handling calls validateForm before it goes on, so a date left blank should still be caught there. The catch inside the loop takes Exception, as the file does elsewhere, which also avoids naming a java.time exception class on devices that lack java.time. The description of onViewCreated gets a sentence about the skipped case.

A test should pin the three accepted layouts to "15-04-1990" on both sides of API 26, since the parsers are different. It should also check that "15/04/1990" leaves nameEdit empty without an exception and that the rest of the setup still runs. On an older version two more cases are worth having: "15-04-1990" must not be swallowed by the year-first layout, and "1990-02-31T00:00:00.000Z" must give no prefill. Running the midnight timestamp in a zone whose clocks skip midnight on that date would cover the UTC choice.

@@ -51,6 +51,7 @@
 import java.util.Calendar
 import java.util.HashSet
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 import androidx.core.content.ContextCompat
@@ -62,6 +63,13 @@
 
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Layouts accepted for the "dob" value, tried in this order. The Z of the timestamp is a
+         * literal character.
+         */
+        private val dobPatterns =
+            listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", "dd-MM-yyyy")
 
         /**
          * Blanks and hides every error label the form uses: valueText for name, subtitleText for
@@ -364,7 +372,8 @@
     /**
      * Listeners are attached first and the fields are prefilled afterwards, so every setText below
      * runs through the watchers. A prefilled 10-character PAN can call verifyPan right away. A
-     * prefilled date of birth is checked by dobWatcher in the same way.
+     * prefilled date of birth is checked by dobWatcher in the same way. A stored date of birth
+     * that fits none of the dobPatterns is not prefilled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.dateEdit.addTextChangedListener(panWatcher)
@@ -499,29 +508,12 @@
                                 "dob"
                             ).equals("null", true)
                         ) {
-                            // The dob value must have the exact layout
-                            // yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with a literal Z. It is shown as
-                            // dd-MM-yyyy, so "1990-04-15T00:00:00.000Z" becomes "15-04-1990". API
-                            // 26 and above use java.time; older versions use SimpleDateFormat.
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val formatter =
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                                val formatter1 =
-                                    DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
-                                // LocalDate.parse keeps only the date part of the parsed value and
-                                // drops the time fields.
-                                val date = LocalDate.parse(mJSONObject.optString("dob"), formatter)
-                                binding.nameEdit.setText(formatter1.format(date))
-                            } else {
-
-                                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale(
-                                    "en", "in"
-                                ))
-                                val sdf1 = SimpleDateFormat("dd-MM-yyyy", Locale(
-                                    "en", "in"
-                                ))
-                                val date = sdf.parse(mJSONObject.optString("dob"))
-                                binding.nameEdit.setText(sdf1.format(date))
+                            // Both "1990-04-15T00:00:00.000Z" and "1990-04-15" are shown as
+                            // "15-04-1990". An unreadable value leaves the field untouched, so
+                            // dobWatcher does not fire for it.
+                            val dob = formatPrefillDob(mJSONObject.optString("dob"))
+                            if (dob != null) {
+                                binding.nameEdit.setText(dob)
                             }
                         }
 
@@ -671,6 +663,36 @@
     }
 
     /**
+     * Converts a stored date of birth to the dd-MM-yyyy text shown in nameEdit. Returns null when
+     * none of the dobPatterns fits the value.
+     */
+    private fun formatPrefillDob(value: String): String? {
+        for (pattern in dobPatterns) {
+            try {
+                // API 26 and above use java.time; older versions use SimpleDateFormat.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // LocalDate.parse keeps only the date part and drops any time fields.
+                    val date = LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+                    return DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH).format(date)
+                }
+                val sdf = SimpleDateFormat(pattern, Locale("en", "in"))
+                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                val date = sdf.parse(value)!!
+                // SimpleDateFormat is lenient and would read "15-04-1990" as year 15 under
+                // yyyy-MM-dd. Only a date that formats back to the same text is accepted.
+                if (sdf.format(date) == value) {
+                    val sdf1 = SimpleDateFormat("dd-MM-yyyy", Locale("en", "in"))
+                    sdf1.timeZone = sdf.timeZone
+                    return sdf1.format(date)
+                }
+            } catch (e: Exception) {
+                // This layout does not fit; the next one is tried.
+            }
+        }
+        return null
+    }
+
+    /**
      * Inflates fragment_pan_kyc without attaching it to the container, since the fragment manager
      * adds the returned root. The result is cast to PanKycBinding.
      */
